The confirm button can only apply one minimum length to every bound field. Forms that mix short and long inputs cannot express their real rules. A name, an ID number and an SMS code share a single threshold, so either the short fields are held to a long minimum, or the long fields are enabled after one character. Screens then need their own checks or extra setCanClick calls. Binding should accept a separate minimum length for each field. Existing callers that pass one shared value must behave exactly as they do now.

Today the button keeps one `minLength` per binding. `checkCanClick` compares every field's raw text length against `Math.max(1, minLength)`. Every caller in the program passes 0, so in practice each field only has to be non-empty. That is not a bug in the arithmetic. The limit comes from the signature: a form with an 18-character ID field next to a 6-digit code field has no way to say so. A single shared value forces a compromise. Pick the largest and the short fields can never enable the button. Pick the smallest and the long fields are accepted half-typed.

The natural fix is an overload of `bindEditTexts` that takes an `int[]` of minimum lengths, one per field, index-aligned with the `editTexts` array. The existing `bindEditTexts(CheckBox, int, LinearLayoutEditTextView[])` stays, with the same signature and javadoc. It builds an array the size of `editTexts`, fills it with the shared value, and delegates. Every call written as `bindEditTexts(null, 0, new LinearLayoutEditTextView[]{...})` or `bindEditTexts(checkbox, 0, ...)` still resolves to the `int` overload, because a literal 0 is never applicable to an `int[]` parameter. So callers compile unchanged and get the same threshold of 1 per field.

I considered a map from field to length, or a varargs pair of arrays. Both suit this code less well. The fields already arrive as an array, and the check already loops over them, so a parallel array keeps the call sites readable. The same field could be bound twice in one array, which would make a map ambiguous. A setter that changes lengths after binding would also complicate things: it would need its own re-check, and it would split the configuration from the one place where binding happens.

Internally the private `minLength` field becomes `int[] minLengths`. `checkCanClick` moves from an enhanced for loop to an index loop so it can read `minLengths[i]` next to `editTexts[i]`. The `Math.max(1, ...)` floor stays for each entry, so a 0 still means non-empty rather than allowing empty text. The comment in the loop has to change, because it currently describes a single `minLength`. I keep its examples, now phrased per field.

Edge cases follow. If the two arrays differ in length, the index loop would either ignore extra lengths or throw `ArrayIndexOutOfBoundsException` from the final `checkCanClick()`, after the watchers are already attached. So the new overload throws `IllegalArgumentException` up front, before it assigns anything or attaches watchers, and the button's state is left untouched. I clone the passed array so a caller that reuses or mutates its own array later cannot silently change the rules of a live binding. Empty arrays stay legal, and as before, only the checkbox then decides. Negative entries behave like 0 because of the floor.

Here is an example. Take a real-name form with fields realName, idCard and smsCode holding "张三", "12345" and "123456". Under the present lines with minLength 0, each length is compared with 1: 2, 5 and 6 all pass, so the button is enabled even though the ID is clearly incomplete. Under the new lines with minLengths {2, 18, 6}, the ID check is 5 < 18, so `setCanClick(false)` runs. Once the ID reaches 18 characters, all three pass and the button turns blue. Through the old overload with 0, the same input still enables the button, exactly as now.

Nothing else in the file has to move. The shared watcher, the checkbox listener, the immediate `checkCanClick()` at the end of binding, and `setCanClick` itself are all untouched. Direct `setCanClick` calls from screens keep their current meaning: the next edit in a bound field still overrides them. I need one new import, `java.util.Arrays`, for `Arrays.fill` in the delegating overload.

A test should pin down several things. First, the int overload gives identical results to before for 0 and for a positive shared value. Second, per-field lengths are applied by index, so a short text in the second field disables the button while the first field's smaller limit is met. Third, a mismatched array length throws at bind time. Fourth, mutating the caller's array after binding does not change the outcome of the next text change.

@@ -17,6 +17,8 @@
 
 import com.draromex.R;
 
+import java.util.Arrays;
+
 /**
  * 可点击时变为蓝色背景、不可点击时变为灰色背景的按钮;
  * 绑定输入框后,所有输入框都填好(且勾选了协议)才可点击
@@ -24,7 +26,7 @@
 public class CanChangeBackgroundButton extends Button {
 
     private CheckBox checkBox;
-    private int minLength;
+    private int[] minLengths;
     private LinearLayoutEditTextView[] editTexts;
 
     public CanChangeBackgroundButton(Context context) {
@@ -58,8 +60,27 @@
      * @param editTexts 需要填写的输入框
      */
     public void bindEditTexts(CheckBox checkBox, int minLength, LinearLayoutEditTextView[] editTexts) {
+        int[] minLengths = new int[editTexts.length];
+        Arrays.fill(minLengths, minLength);
+        bindEditTexts(checkBox, minLengths, editTexts);
+    }
+
+    /**
+     * 绑定输入框,每个输入框使用各自的最小长度: 第i个输入框的内容长度不小于 minLengths[i](至少1个字),
+     * 且 checkBox(可为null)已勾选时按钮可点击
+     *
+     * @param checkBox   需要勾选的协议框,没有时传null
+     * @param minLengths 与 editTexts 一一对应的最小长度,0表示非空即可
+     * @param editTexts  需要填写的输入框
+     */
+    public void bindEditTexts(CheckBox checkBox, int[] minLengths, LinearLayoutEditTextView[] editTexts) {
+        // Checked before anything is stored or attached, so a bad call leaves the button as it was.
+        if (minLengths.length != editTexts.length) {
+            throw new IllegalArgumentException("minLengths and editTexts must have the same length");
+        }
         this.checkBox = checkBox;
-        this.minLength = minLength;
+        // Copied so later changes to the caller's array do not alter a live binding.
+        this.minLengths = minLengths.clone();
         this.editTexts = editTexts;
         // One watcher instance is shared by all bound fields, since it only triggers a re-check of
         // every field.
@@ -98,11 +119,11 @@
         // Without a checkbox only the fields decide; with an empty field array only the checkbox
         // does.
         boolean canClick = checkBox == null || checkBox.isChecked();
-        for (LinearLayoutEditTextView editText : editTexts) {
-            // Length is the raw text length with no trimming, and the threshold is at least 1:
-            // minLength 6 with "12345" gives 5 < 6 and disables the button; minLength 0 with "a"
-            // passes.
-            if (editText.getText().length() < Math.max(1, minLength)) {
+        for (int i = 0; i < editTexts.length; i++) {
+            // Length is the raw text length with no trimming, and each field's threshold is at
+            // least 1: minLengths[i] 6 with "12345" gives 5 < 6 and disables the button;
+            // minLengths[i] 0 with "a" passes.
+            if (editTexts[i].getText().length() < Math.max(1, minLengths[i])) {
                 canClick = false;
             }
         }
